When a device upgrade is about to start, the confirmation prompt shows the same fixed warning whatever is going to be installed. Someone upgrading from the cloud is not reminded which version they are leaving or getting, and someone who picked a local file cannot check that it was the right one. Flashing the wrong firmware is costly, so the prompt should also name what will be installed: the current and new version for a cloud upgrade, the file's name and size for a local one. Where no single version can be named, the prompt should stay as it is.

The confirmation prompt takes its body from one fixed string, device_update_tips, passed straight to setPromptInfo. Nothing about the pending upgrade reaches that call, so the cloud path and the local file path produce an identical question. The prompt is the last point at which the user can back out, and it is the one place that says nothing specific.

The information already passes through this class; it just isn't kept. The reported software version goes directly into itemCurrentVersion, and the offered firmware name goes directly into tvLatestVersionContent. After that, both exist only as text in widgets. The chosen file is better off, because updatePath already holds its path. What I need is to remember the two version strings when they arrive and to compose the prompt from them.

I could read the text back out of the latest-version row when the prompt opens. I prefer not to, because that row does not always hold a version: for a multi-module upgrade it shows the generic settings_new_version text, and the prompt would then present a label as though it were a version number. Two plain fields, currentVersion and latestVersion, keep the data apart from its display, and a null latestVersion can honestly mean that there is no single name to give.

The latest-version row is filled with an offered firmware in two places, onCheckDevFirmwareResult and the runnable that handles an available upgrade, and each has to record the name. If I covered only one, a tap after the other had filled the row would give a prompt with no target, or with an outdated one. In the runnable I store null when isModulesUpgrade is true and the result otherwise, because the module case carries structured text that should not be put in front of a user. I make that assignment next to the setText call, so the field and the row change together on the UI thread.

Take a device that reports "V1.0" and is offered "V2.0" as a single-module cloud upgrade. Today the prompt body is the device_update_tips text and nothing more. With the new composition it is that same text, a line break, and then "V1.0 → V2.0". If the offer is multi-module, latestVersion is null, the cloud helper returns null, and the body is exactly the text shown today.

For a local file, suppose updatePath is "/sdcard/fw.bin". Today the body is again only the warning. Afterwards a second line reads "fw.bin" followed by the size in brackets, which comes from Formatter.formatFileSize, so units and number style follow the platform and the user's locale. I show the name and not the full path because the directory adds length without helping much to tell one firmware image from another, whereas the size quickly exposes a truncated download. If the path is not a regular file, I give the name alone, since a length for it would mean nothing.

A few gaps in the data need a defined answer. If an offered name is known but no current version has been recorded, the line shows only the new name and avoids a stray "null" before the arrow. In the ordinary flow this is unlikely, because showSystemInfo records the version just before it calls checkDevUpdate, but onCheckDevFirmwareResult is a separate callback and I don't want the prompt to rely on their order. An empty offered name goes through StringUtils.isStringNULL, the same check already applied to the software version, and falls back to the plain warning.

I choose between the two descriptions with isLocalUpdate, which is probably also what decides which upgrade call runs after confirmation; that is worth checking, since the text must describe the branch that is actually taken. The line contains only names, a size and punctuation, so it needs no new translatable string. The existing warning comes first and unchanged, which keeps the emphasis where it is now.

Layout is the one thing I would look at on a device. The prompt has a fixed size of 80% of the screen width and 35% of its height, and long firmware names may wrap onto several lines. I leave those proportions alone, because the addition is normally one short line, but a small screen with a long version string is the case to try. The activity keeps its constructor and public methods, and the injection code that refers to it depends only on the type, so it is unaffected.

Tests should pin down the composed text: both versions known, only the new one known, a multi-module offer giving the bare warning, a regular local file giving name and size, and a path that is not a regular file giving just the name. It is also worth asserting that the latest-version row still shows the generic text for modules and the result string otherwise, because the recording sits right beside that code.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -107,6 +108,17 @@
     private String updatePath;
 
     /**
+     * Version the device reported in showSystemInfo; null until then.
+     */
+    private String currentVersion;
+
+    /**
+     * Name of the offered cloud firmware, shown in the confirmation prompt. Null until an upgrade
+     * is offered, and for a multi-module upgrade, which has no single version to name.
+     */
+    private String latestVersion;
+
+    /**
      * Becomes true at the first step-3 progress; from then on, upload (step 2) callbacks no longer
      * change the dialog.
      */
@@ -171,11 +183,44 @@
         dialog.setRightBtnValue(getString(R.string.common_confirm));
         dialog.setLeftBtnValue(getString(R.string.device_update_later));
         dialog.setTwoClickButton();
-        dialog.setPromptInfo(getString(R.string.device_update_tips));
+        dialog.setPromptInfo(getUpdatePrompt());
         dialog.setTitle(getString(R.string.device_update_title));
         // 80% of screen width by 35% of screen height.
         dialog.setLayout((int) (mScreenWidth * 0.8), (int) (mScreenHeight * 0.35));
         dialog.onShow(this);
+    }
+
+    /**
+     * The usual warning, followed by a line naming what will be installed when that is known.
+     * Example: a cloud upgrade adds "V1.0 → V2.0", while the local file "/sdcard/fw.bin" adds
+     * "fw.bin" with its size in brackets.
+     */
+    private String getUpdatePrompt() {
+        String tips = getString(R.string.device_update_tips);
+        String target = isLocalUpdate ? getLocalTarget() : getCloudTarget();
+        return target == null ? tips : tips + "\n" + target;
+    }
+
+    private String getLocalTarget() {
+        File file = new File(updatePath);
+        // The length is only meaningful for a regular file.
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatFileSize(this, file.length()) + ")";
+    }
+
+    /**
+     * Returns null when there is no single version to name, as in a multi-module upgrade.
+     */
+    private String getCloudTarget() {
+        if (StringUtils.isStringNULL(latestVersion)) {
+            return null;
+        }
+        if (currentVersion == null) {
+            return latestVersion;
+        }
+        return currentVersion + " → " + latestVersion;
     }
 
     /**
@@ -204,7 +249,8 @@
             isLocalUpdate = true;
             binding.rlLatestVersion.setEnabled(false);
         }else {
-            binding.tvLatestVersionContent.setText(devFirmwareInfoBean.getFileName());
+            latestVersion = devFirmwareInfoBean.getFileName();
+            binding.tvLatestVersionContent.setText(latestVersion);
             binding.ivLatestVersionNavigator.setVisibility(View.VISIBLE);
             binding.ivLatestVersionPoint.setVisibility(View.VISIBLE);
             binding.rlLatestVersion.setEnabled(true);
@@ -592,6 +638,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A multi-module result is JSON, so it is not kept as a version name.
+                    latestVersion = isModulesUpgrade ? null : result;
                     binding.tvLatestVersionContent.setText(isModulesUpgrade ? getString(R.string.settings_new_version) : result);
                     binding.ivLatestVersionNavigator.setVisibility(View.VISIBLE);
                     binding.ivLatestVersionPoint.setVisibility(View.VISIBLE);
@@ -682,7 +730,8 @@
         // Only a non-empty version leads to an update check, so without one the local-upgrade
         // button stays disabled.
         if (isSuccess && !StringUtils.isStringNULL(systemInfoV2Bean.getSoftWareVersion())) {
-            binding.itemCurrentVersion.setRightText(systemInfoV2Bean.getSoftWareVersion());
+            currentVersion = systemInfoV2Bean.getSoftWareVersion();
+            binding.itemCurrentVersion.setRightText(currentVersion);
             mPresenter.checkDevUpdate();
         }
     }
